Saving an app version is harder to follow than it needs to be. When publishing to several platforms, a platform missing from the node table is only noticed halfway through the inserts. The code then has to mark the transaction for rollback by hand so the rows already written are undone. The single-platform path spells out the same copy-and-write steps twice, in oddly indented branches. "iOS" is repeated as a bare literal in several places, while Android already has a constant. Please simplify this so a failed publish writes nothing in the first place. Results and error messages must stay exactly as they are today.

The multi-platform branch of saveVersion makes two passes over the platforms. The first pass runs verify and the duplicate lookup for each one. The second pass copies the DTO into a new entity, looks up the platform node and inserts the row. If the node lookup fails partway through, some rows from earlier iterations are already inserted. The code then calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() before returning the "平台不存在" error. So whether that error is clean depends on a rollback flag being honoured, instead of simply not writing anything.

I can fix this by resolving every platform node before the first insert. The second pass builds the entities and collects them in a list, and returns "平台不存在" as soon as a node is missing. A third short loop then inserts the collected entities. On the error path nothing has been written, so there is nothing to roll back. The manual rollback call and its import can go, and the comment that described the rollback behaviour has to be rewritten to match.

I considered folding the node lookup into the first validation loop, which would give a single pass. That would change which error wins, though. Today every platform is verified and duplicate-checked before any node lookup. Take platforms B, whose node is missing, and C, which fails verify. Today the caller gets C's verify message. With a merged loop they would get "平台不存在". Keeping the node resolution as its own pass after validation keeps that precedence intact, so I prefer it.

Take an example of two platforms where A has a node and B does not. Today A is verified and checked, then B, then A is inserted, and B's lookup fails. The transaction is marked rollback-only and the caller receives "平台不存在". After the change, A and B pass validation the same way, A's node is found and its entity collected, and B's lookup fails. The same "平台不存在" is returned with the same log line, and insertAppVersion is never called. The visible outcome is identical: an error, and no rows for A or B.

Duplicate platforms in the array, such as A twice, behave the same as before. The duplicate lookups run before any insert, so both pass, and both entities are built and inserted. Each entity still gets its platform and its node's platformName set after the BeanUtils copy, in the same order as today. So the copied values are still overwritten the way they are now.

The single-platform branch ends with an if/else on appVersionDto.getId(). The update side reuses the looked-up entity, or creates one if none was found, then copies the DTO in. The insert side creates a fresh entity and copies the DTO in. Those are the same steps. On the insert side the looked-up entity is always null at that point. If a row had been found while the DTO id is null, then getId().equals(null) is false, so the guard just above already returned "版本号重复，请重新输入". That means I can write the "create if null, then copy" step once and choose only the mapper call by id. Updates still reuse the found row, so any entity fields the DTO does not carry stay as they were loaded. The data in the success response is still the mapper's count.

Here is an example for that path. Suppose the DTO has id 5 and an existing row with id 5 has the same platform and version name. Today and afterwards, that row is reused, overwritten from the DTO, and passed to updateAppVersion. Now suppose the DTO has no id and no matching row exists. Today a separate entity named entity is created and inserted. Afterwards the freshly created appVersionEntity is inserted. The mapper sees the same values either way.

The literal cleanup covers the other places. I add an IOS constant next to ANDROID and use it in verify and selectBySort. In verify, the Android test is computed once into a boolean that both rule blocks use. The rules themselves, their order, and the "last failing rule wins" overwriting of msg all stay exactly as they are. selectBySort has two branches that differ only in which main node they append. Those become one lookup of the main platform name for "DiOS" or "DAndroid", followed by a single selectByPlatform and list.add. The comparisons are against "D" + IOS and the literal "DAndroid", which have the same values as before. So the mapper is called with "iOS" or ANDROID exactly as now, and platformSort still must not be null.

I am not compiling the URL Pattern once as a static field, and I am not rewriting verify to return early. Early return would change which message a DTO with several failures receives. Pattern reuse has nothing to do with the structural problems here.

A test should pin down a few things. A multi-platform publish where the last platform has no node must return "平台不存在" and call insertAppVersion zero times. A multi-platform publish where one platform fails verify and another lacks a node must still return the verify message. A single-platform save with an id must call updateAppVersion on the reused entity, and a save without an id must call insertAppVersion. Both must return the mapper's count as data. Finally, selectBySort for "DiOS" and "DAndroid" must still append the node fetched for "iOS" and "Android", and other sorts must append nothing.

@@ -22,6 +22,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,7 +32,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class AppVersionServiceImpl implements AppVersionService {
@@ -45,6 +45,8 @@
     private static final String SUCCESS = "success";
 
     private static final String ANDROID = "Android";
+
+    private static final String IOS = "iOS";
 
     @Override
     public AppVersionEntity getAppVersionByName(String versionName) {
@@ -129,23 +131,26 @@
                     return BaseResponse.error("版本号重复，请排查后再进行发布");
                 }
             }
-            //校验通过，新增版本
+            //校验通过，先查找全部平台信息，再新增版本
+            // Every platform node is resolved before any insert, so a missing node returns an
+            // error with nothing written; for platforms A and B where B has no node, no row is
+            // inserted for either.
+            List<AppVersionEntity> entities = new ArrayList<>();
             for (String platform : appVersionDto.getPlatforms()) {
+                PlatformNodeEntity platformNodeEntity = platformNodeMapper.selectByPlatform(platform);
+                if (null == platformNodeEntity) {
+                    log.info("平台值：{}不存在", platform);
+                    return BaseResponse.error("平台不存在");
+                }
                 // Each platform gets its own entity copied from the DTO; its platform and the
                 // platform name from the node table then replace the copied values.
                 AppVersionEntity appVersionEntity = new AppVersionEntity();
                 BeanUtils.copyProperties(appVersionDto, appVersionEntity);
                 appVersionEntity.setPlatform(platform);
-                PlatformNodeEntity platformNodeEntity = platformNodeMapper.selectByPlatform(platform);
-                if (null == platformNodeEntity) {
-                    log.info("平台值：{}不存在", platform);
-                    // Marking rollback-only undoes inserts from earlier iterations of this loop
-                    // even though the method returns an error response instead of throwing; for
-                    // platforms A and B where B has no node, A's row is not kept.
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    return BaseResponse.error("平台不存在");
-                }
                 appVersionEntity.setPlatformName(platformNodeEntity.getPlatformName());
+                entities.add(appVersionEntity);
+            }
+            for (AppVersionEntity appVersionEntity : entities) {
                 appVersionMapper.insertAppVersion(appVersionEntity);
             }
             return BaseResponse.success();
@@ -161,22 +166,19 @@
             if (null != appVersionEntity && !appVersionEntity.getId().equals(appVersionDto.getId())) {
                 return BaseResponse.error("版本号重复，请重新输入");
             }
-                    //先去寻找是否有ID
-                    if (null != appVersionDto.getId()) {
-                        // A found row here has the same id, so it is reused as the update target;
-                        // when none exists a fresh entity is filled instead.
-                        // BeanUtils.copyProperties copies every matching property from the DTO,
-                        // null values included, and the data returned is the mapper's count.
-                        if (null == appVersionEntity) {
-                            appVersionEntity = new AppVersionEntity();
-                        }
-                        BeanUtils.copyProperties(appVersionDto, appVersionEntity);
-                        return BaseResponse.success(appVersionMapper.updateAppVersion(appVersionEntity));
-                    } else {
-                        AppVersionEntity entity = new AppVersionEntity();
-                        BeanUtils.copyProperties(appVersionDto, entity);
-                        return BaseResponse.success(appVersionMapper.insertAppVersion(entity));
-                    }
+            // A found row here has the same id, so it is reused as the update target; without an
+            // id no row can have passed the check above, so inserts always fill a fresh entity.
+            // BeanUtils.copyProperties copies every matching property from the DTO, null values
+            // included, and the data returned is the mapper's count.
+            if (null == appVersionEntity) {
+                appVersionEntity = new AppVersionEntity();
+            }
+            BeanUtils.copyProperties(appVersionDto, appVersionEntity);
+            //有ID则更新，否则新增
+            if (null != appVersionDto.getId()) {
+                return BaseResponse.success(appVersionMapper.updateAppVersion(appVersionEntity));
+            }
+            return BaseResponse.success(appVersionMapper.insertAppVersion(appVersionEntity));
         }
     }
 
@@ -206,12 +208,14 @@
         List<PlatformNodeEntity> list = platformNodeMapper.selectBySort(platformSort);
         // The two D-prefixed sorts also get the main iOS or Android node appended to the mapper's
         // list, so that list must accept additions; platformSort must not be null.
-        if (platformSort.equals("DiOS")) {
-            PlatformNodeEntity nodeEntity = platformNodeMapper.selectByPlatform("iOS");
-            list.add(nodeEntity);
+        String mainPlatform = null;
+        if (platformSort.equals("D" + IOS)) {
+            mainPlatform = IOS;
         } else if (platformSort.equals("DAndroid")) {
-            PlatformNodeEntity nodeEntity = platformNodeMapper.selectByPlatform(ANDROID);
-            list.add(nodeEntity);
+            mainPlatform = ANDROID;
+        }
+        if (null != mainPlatform) {
+            list.add(platformNodeMapper.selectByPlatform(mainPlatform));
         }
         return BaseResponse.success(list);
     }
@@ -225,15 +229,16 @@
      */
     public String verify(String platform, AppVersionDto appVersionDto) {
         String msg = SUCCESS;
+        boolean android = platform.contains(ANDROID);
         //IOS 和 安卓 公用校验字段
-        if (platform.contains("iOS") || platform.contains(ANDROID)) {
+        if (platform.contains(IOS) || android) {
             if (null == appVersionDto.getIsOnLine()) msg = "是否上线不能为空";
             if (null == appVersionDto.getIsForceUpdate()) msg = "是否强制更新不能为空";
             if (null == appVersionDto.getFileSize()) msg = "文件大小不能为空";
         }
 
         //仅安卓端的校验字段
-        if (platform.contains(ANDROID)) {
+        if (android) {
             if (null == appVersionDto.getVersionCode() || appVersionDto.getVersionCode() <= 0)
                 msg = "更新版本号不能空且不能小于等于0";
             if (StringUtil.isEmpty(appVersionDto.getMd5())) msg = "MD5不能为空";
